The bottom navigation can show two selected tabs at once. If the token is cleared while the user is on the loans tab, the next resume highlights cashManager but leaves the loans tab highlighted too. The same can happen when an old dashboard is destroyed after a new one has resumed, because the selection is shared between fragment instances.

Exactly one tab should look selected at all times, and one dashboard must not disturb another. Keep the tab across a configuration change, start on cashManager otherwise, and still publish a page only when a different tab is tapped.

The selection currently lives in two companion fields, lastCheckedButton and lastCheckedButtonTag. The first is the view that looks checked, and the second is its tag, which a recreated fragment uses to find the matching new view. Both fields belong to the process and not to a fragment, so every instance reads and writes the same pair. The styling is incremental as well: only the tab that lastCheckedButton points to is ever unstyled when the selection moves.

The first failure follows directly from setDefaultCheckedItem. When App.token is an empty string, it drops the tag, points lastCheckedButton at cashManager and calls setCheckedStyle on it. Nothing unstyles the tab that was checked before. During setup this is harmless, because setUpStyleOfButtons has just given all four tabs the unchecked style. onResume, however, calls setDefaultCheckedItem without that preparation.

Take loanPage as the selected tab, with the token cleared while the fragment is paused. On resume the present code checks cashManager, and loanPage keeps its label and colors, so two tabs look selected. If the user then taps discovery, onClick unstyles cashManager only, because that is what lastCheckedButton holds. Now discovery and loanPage both look selected, and loanPage stays that way until it is itself selected and then left, or until the view is set up again.

The second failure comes from onDestroy, which sets the shared lastCheckedButton to null whatever instance is being destroyed. If a new dashboard has already resumed when the old one reaches onDestroy, the new fragment loses its reference. A tap on loanPage then calls setUnCheckedStyle with null, which does nothing, and cashManager stays highlighted beside loanPage. Even a tap on the tab that is already selected passes the comparison with null and publishes its page again. Whether two dashboards really overlap depends on how the program starts them, but Android allows that order, so the fragment should probably not rely on its absence.

Both failures have the same root: the look of the tabs is patched from a remembered view, and that view can be wrong or missing. I could unstyle the old button inside the token branch, and that would repair the first case. It would leave the shared reference in place, though, and each later path that moves the selection would have to remember the same step. I prefer to have one value that says which tab is selected and to derive the look of all four tabs from it.

That value is selectedTabId, an instance property that holds the view id of the selected tab. An id suits this better than a view, because it stays valid when the view is recreated and keeps no destroyed view alive. It also makes the tag lookup unnecessary. The long chain in setDefaultCheckedItem exists only to turn a tag back into a button, and it even tests the cashManager tag twice. onClick receives a view with an id, so no translation is needed there either.

drawTabs splits the four buttons by whether their id equals selectedTabId, gives the others the unchecked style and passes the matching one to setCheckedStyle. It does not care what a tab looked like before, so a stale highlight cannot survive it. The cost is that a tap restyles all four buttons instead of two. With four small buttons that is negligible, and the two uninvolved tabs simply receive the values they already have.

With the new code the first example comes out right. The fragment resumes with selectedTabId equal to R.id.loanPage and an empty token, so restoreSelectedTab sets it to R.id.cashManager and drawTabs runs. loanPage, discovery and eventsList become unchecked, and cashManager is checked. A tap on discovery afterwards sets selectedTabId to R.id.discovery and leaves discovery as the only highlighted tab. In the overlap case the old fragment's onDestroy cannot reach the new fragment's selectedTabId, so a tap on loanPage unstyles cashManager as it should.

The tab still has to survive a configuration change, and an instance property alone cannot do that. The companion object therefore keeps one field, rememberedTabId, purely as a handover. onDestroy writes selectedTabId into it when the token is not empty and the activity is changing configurations, and writes null otherwise, which is the same condition that decides today whether the tag is kept. The next fragment reads it while it is being constructed. For a rotation on eventsList, the old fragment leaves R.id.eventsList there and the new one starts with that id.

The handover must not linger. Suppose the user rotates on loanPage, moves to discovery and later opens another dashboard before this one is destroyed: a leftover value would start the new dashboard on loanPage. onResume therefore clears rememberedTabId. By then the fragment has long since copied the value into its own property. If a recreated fragment is destroyed for another configuration change before it ever resumes, its onDestroy writes the same id again, so nothing is lost.

Saved instance state would be the other obvious way to carry the id. It would also bring the tab back after the process is killed, where the companion field starts empty today and cashManager is selected. That is a different behavior, and whether it is right depends on which page the nav host shows at that moment, which would have to be checked first. I keep to the rule that the comment on onDestroy already states.

One call disappears without any effect on callers. setDefaultCheckedItem ends with callOnClick on lastCheckedButton, but onClick ignores a button that equals lastCheckedButton, so that call never publishes anything. Restoring the selection therefore does not switch pages today, and it will not do so afterwards. I state this in a comment in restoreSelectedTab, because a reader could otherwise expect a reset to cashManager to publish CASH_ACCOUNTS as well.

In onClick the cast to MaterialButton moves ahead of the comparison, since the comparison now needs the id. The four tabs are the only views that register the listener in setListeners, so the cast holds for every real tap. The order inside the branch matters: selectedTabId must be set before drawTabs, because drawTabs reads it. The page type is still published last, after the tabs show the new state.

A test should pin down the number of highlighted tabs and not only which tab is current. One case selects loanPage, clears the token, resumes, and expects only cashManager to carry a label. Another resumes a second fragment, destroys the first, taps loanPage in the second and expects cashManager to be unlabeled. A recreation on discovery should return with discovery selected and no page published by this fragment. A second tap on the selected tab should publish nothing, while a tap on another tab should publish exactly once.

@@ -2,10 +2,10 @@
  * Shows four MaterialButton tabs and sends the chosen page type through a shared publisher. The
  * selected tab gets a label, colors and icon padding, while the others show only a tinted icon.
  * Colors and padding are resolved in initialize; then initComponents wires the listeners, enables
- * size-change animation, gives every tab the unchecked style and restores the selection. The
- * selected button and its tag live in the companion object, so the tag outlives a fragment
- * instance, and onResume restores the selection again. A click on a different tab unstyles the old
- * tab, records the new one, styles it and publishes its page type.
+ * size-change animation and draws all tabs from the selection. Each fragment keeps the id of its
+ * own selected tab; the companion object only hands that id to the fragment that replaces it after
+ * a configuration change. onResume draws the tabs again. A click on a different tab records its
+ * id, redraws all tabs and publishes its page type.
  */
 package app.mivarex.fundmnandroidproject.modules.bottomNavigation
 
@@ -39,13 +39,20 @@
     private lateinit var backgroundTintUnCheckedStyle: ColorStateList
     private lateinit var iconColorUnCheckedStyle: ColorStateList
 
+    /**
+     * View id of the tab that is drawn as checked. It belongs to this instance, so another
+     * dashboard that is destroyed later cannot change it, and it stays valid when the view is
+     * recreated.
+     */
+    private var selectedTabId: Int = rememberedTabId ?: R.id.cashManager
+
     companion object {
         /**
-         * Companion fields are shared by every instance of this fragment in the process, which
-         * lets the selected tag survive recreation of the fragment.
+         * Hands the selected tab over to the fragment of a recreated dashboard: onDestroy writes
+         * it, the new fragment reads it while it is constructed, and onResume clears it. It is an
+         * id and not a view, so no destroyed view is kept alive.
          */
-        private var lastCheckedButton: MaterialButton? = null
-        private var lastCheckedButtonTag: Any? = null
+        private var rememberedTabId: Int? = null
     }
 
     override fun onResume() {
@@ -53,18 +60,23 @@
 
         // Runs on each resume as well as on setup, so a token cleared while the fragment was
         // paused resets the tabs to cashManager.
-        setDefaultCheckedItem()
+        restoreSelectedTab()
+
+        // This fragment has its own copy by now; a value left here could reach a later dashboard
+        // that does not replace this one.
+        rememberedTabId = null
     }
 
     /**
      * The tab is remembered only for a dashboard that is recreated, whose nav host brings that tab's
      * page back; any other new dashboard, as after a logout, starts on cashManager, its first page.
-     * The button goes with its view; only the tag is remembered.
+     * Only the id of the tab is remembered, never its button.
      */
     override fun onDestroy() {
         super.onDestroy()
-        lastCheckedButton = null
-        if (App.token == "" || !requireActivity().isChangingConfigurations) lastCheckedButtonTag = null
+        rememberedTabId =
+            if (App.token != "" && requireActivity().isChangingConfigurations) selectedTabId
+            else null
     }
 
     override fun initialize(view: View) {
@@ -74,8 +86,7 @@
     override fun initComponents() {
         setListeners()
         enableAnimationChange()
-        setUpStyleOfButtons()
-        setDefaultCheckedItem()
+        restoreSelectedTab()
     }
 
     private fun initDefaultValue() {
@@ -88,11 +99,22 @@
         iconColorUnCheckedStyle = AppCompatResources.getColorStateList(binding.root.context, R.color.uncheckedBottomIconColor)
     }
 
-    private fun setUpStyleOfButtons() {
-        setUnCheckedStyle(binding.cashManager)
-        setUnCheckedStyle(binding.discovery)
-        setUnCheckedStyle(binding.eventsList)
-        setUnCheckedStyle(binding.loanPage)
+    private fun tabButtons(): List<MaterialButton> = listOf(
+        binding.cashManager,
+        binding.loanPage,
+        binding.discovery,
+        binding.eventsList
+    )
+
+    /**
+     * Styles every tab from selectedTabId, whatever the tab looked like before, so that exactly
+     * one of them is drawn as checked.
+     */
+    private fun drawTabs() {
+        val (checkedTabs, unCheckedTabs) = tabButtons().partition { it.id == selectedTabId }
+
+        unCheckedTabs.forEach { setUnCheckedStyle(it) }
+        setCheckedStyle(checkedTabs.singleOrNull())
     }
 
     private fun enableAnimationChange() {
@@ -102,37 +124,18 @@
     }
 
     private fun setListeners() {
-        binding.cashManager.setOnClickListener(this)
-        binding.loanPage.setOnClickListener(this)
-        binding.discovery.setOnClickListener(this)
-        binding.eventsList.setOnClickListener(this)
-    }
-
-    private fun setDefaultCheckedItem() {
-
-        // without a token the remembered selection is dropped
-        if(App.token == "") lastCheckedButtonTag = null
-
-        // Example: after a rotation the tag equals loanPage.tag, so the new loanPage view becomes
-        // the checked button; a tag that matches no tab falls back to cashManager.
-        if (lastCheckedButtonTag == null) {
-            lastCheckedButton = binding.cashManager
-            lastCheckedButtonTag = binding.cashManager.tag
-        }
-        else if (lastCheckedButtonTag == binding.cashManager.tag) lastCheckedButton = binding.cashManager
-        else if (lastCheckedButtonTag == binding.loanPage.tag) lastCheckedButton = binding.loanPage
-        else if (lastCheckedButtonTag == binding.discovery.tag) lastCheckedButton = binding.discovery
-        else if (lastCheckedButtonTag == binding.eventsList.tag) lastCheckedButton = binding.eventsList
-        else if (lastCheckedButtonTag == binding.cashManager.tag) lastCheckedButton = binding.cashManager
-        else {
-            lastCheckedButton = binding.cashManager
-            lastCheckedButtonTag = binding.cashManager.tag
-        }
-
-        // lastCheckedButton is set by every branch above, so a non-null tab reaches
-        // setCheckedStyle.
-        setCheckedStyle(lastCheckedButton)
-        lastCheckedButton?.callOnClick()
+        tabButtons().forEach { it.setOnClickListener(this) }
+    }
+
+    private fun restoreSelectedTab() {
+
+        // without a token the selection goes back to the first tab
+        if(App.token == "") selectedTabId = R.id.cashManager
+
+        // Example: after a rotation on loanPage selectedTabId is R.id.loanPage, so the new
+        // loanPage view is drawn as checked. Restoring only draws the tabs; a page is published
+        // by a click alone.
+        drawTabs()
     }
 
     //region declare functions
@@ -170,19 +173,16 @@
 
     override fun onClick(button: View?) {
 
-        // Compares by reference, so tapping the tab that is already selected neither restyles it
-        // nor publishes a page.
-        if(button != lastCheckedButton) {
-            // The old tab is unstyled before its reference is replaced; in the reverse order it
-            // would keep its checked look.
-            changeStyleOfLastCheckedButton()
-            changeLastCheckedButton(button)
-
-            // Only the four tab buttons register this listener, so the cast holds for them; any
-            // other view would throw ClassCastException.
-            val pressedButton = button as MaterialButton
-
-            setCheckedStyle(pressedButton)
+        // Only the four tab buttons register this listener, so the cast holds for them; any
+        // other view would throw ClassCastException.
+        val pressedButton = button as MaterialButton
+
+        // Compares ids, so tapping the tab that is already selected neither redraws the tabs nor
+        // publishes a page.
+        if(pressedButton.id != selectedTabId) {
+            // The id is recorded first, because drawTabs reads it to find the checked tab.
+            selectedTabId = pressedButton.id
+            drawTabs()
             changeFragment(pressedButton)
         }
     }
@@ -202,17 +202,6 @@
         // publisher instance.
         BottomNavigationPublisher.instance
             .publishBottomNavigationStateChanged(fragmentType)
-    }
-
-    private fun changeLastCheckedButton(button: View?) {
-        // The tag is stored next to the view so that a recreated fragment can find the matching
-        // new button.
-        lastCheckedButton = button as MaterialButton
-        lastCheckedButtonTag = lastCheckedButton?.tag
-    }
-
-    private fun changeStyleOfLastCheckedButton() {
-        setUnCheckedStyle(lastCheckedButton)
     }
 
     private fun setUnCheckedStyle(button: MaterialButton?) {
